Cash report sections can show content that belongs to another report. When a row is reused for a report with no items, only the title changes: the previous item list stays, and so may its upload-challan button. A reused row for a report type without uploads also keeps a button that sends another section's selection.

Rework section binding so a row looks the same whether new or reused. A report without items shows no items and no button. The button appears only for types 1 and 2 with items and a non-empty selection. What each upload sends stays the same.

The problem sits in how onBindViewHolder treats a row. The title is set on every bind, but everything else hangs on one condition: the report's item list is non-null and has a size above zero. Only then does the code touch the section layout, the nested RecyclerView and the upload button. There is no else branch, so for a report without items the rest of the row keeps whatever it had.

That is harmless for a new holder and wrong for a reused one, because RecyclerView hands holders back to be bound to a different report. Say a holder first shows a type 2 report with three items, one of them selected. The nested list gets an adapter with three entries, and the button becomes VISIBLE with a click listener. If the same holder is then bound to a report whose item list is empty, the present lines change the title and stop. The reader sees the new title over three items of the old report, with a working upload button below them.

There is a second, narrower path to the same kind of mistake. Inside the items branch, the button is handled only if the type is 1 or 2. Take a holder that shows a type 1 report with one rejected item selected, and rebind it to a type 3 report that has items. The list is replaced correctly, but neither button branch runs, so the button stays VISIBLE and still opens AddChallanActivity with the rejected list. The list and the button then describe two different reports.

I consider the button the more serious half. A stale list is confusing, but a stale button invites the user to start a challan for a selection that has nothing to do with the section it sits under. So the rule I want is simple: every bind decides the state of every part of the row, and no type or list size is allowed to skip a part.

The smallest remedy would be an else on the items condition and another on the type check. I would rather not stop there, because the button code is already written twice. The type 1 and type 2 branches build the same layout parameters, use the same margins, start the same activity with the same request code and the same extra key, and differ only in the list they use. Adding hide cases around two copies gives more places to forget one. One routine that either shows or hides the button makes the rule hold by construction.

That routine needs two facts about a report: whether its type offers an upload at all, and which selection list belongs to it. I keep these as two small methods rather than one that returns null for the other types. With a null return, a missing list for type 1 or 2 would look just like a type without uploads and the button would quietly vanish. Today size() is called on the list directly, so a null list fails at once, and I leave that contract as it is.

The click listener has to keep one quality of the present code: it reads the selection field when the user taps, not when the row is bound. CustomerCashActivity calls both setters on this adapter, so the lists can be swapped between a bind and a tap. The new listener therefore calls getUploadSelection inside onClick instead of capturing the list found at bind time. With a plain list of one item at bind and a swapped-in list of two at the tap, two items are sent, both under the present lines and under the new ones.

For a report without items I have to decide what the section layout becomes. Setting it to GONE is tempting, since the code explicitly sets VISIBLE for the other case. But whether the title lives inside that layout depends on the XML, which still has to be checked, and hiding it could take the title along. The safer reading of "same as a new row" is to remember the visibility the layout has right after inflation and put exactly that back. A new empty row and a reused empty row then agree on the section layout whatever the XML says.

The nested list is emptied by setting its adapter to null. That drops the old entries and also lets go of the nested adapter for the former report. When the holder later receives a report with items, the existing code creates a new CustomerCashItemAdapter and sets it, so nothing needs to be restored by hand.

The layout manager belongs to the same rework. The holder already creates a horizontal one, and each bind with items then creates and installs another. The comment justifies this by saying a manager cannot be shared between views, which is true but does not call for a fresh one per bind: one manager per holder is not shared with anybody. I keep it as a field of the holder and set its orientation on each bind, VERTICAL for type 1 and HORIZONTAL for everything else, as now. Since a new adapter is set straight afterwards, the old children are discarded and the list still starts from its first entry.

The literal numbers deserve names once several methods depend on them. Type 1 decides both the orientation and the rejected list, type 2 decides the plain list, and 1000 is the request code that the receiving activity probably checks in its result handling. The values stay the same, and so does the "customer_cash_list" key, so whatever consumes the result or the intent has no reason to change.

I am not making the setters notify the adapter. They replace only a reference, and a new button state therefore waits for the next bind. Calling notify from there could be risky if a selection callback ever fires while the RecyclerView is computing a layout, because RecyclerView throws in that situation. Whether that can happen depends on the nested adapter and would have to be checked, so the timing of refreshes stays with the caller.

The 32 pixel top margin is likewise left as it is. It is a raw pixel value and will look different across densities, but turning it into a density-based one would shift the button on most devices, and that is a separate decision. The parameters are still applied only when the button is shown, so a hidden button is not given new parameters for nothing.

A test should reuse one holder deliberately. Bind it to a type 2 report with items and a non-empty plain list, then to a report with an empty list and to one with a null list, and check that the nested adapter is null, the button is GONE and the section layout has its inflated visibility. A second case goes from type 1 with a rejected selection to type 3 with items and expects the button GONE. A third binds type 1 and then type 2 and checks that the orientation flips and that a tap sends the plain list with code 1000. A last one swaps the list through a setter without a rebind and checks that the tap sends the new list.

@@ -6,7 +6,8 @@
  * list (the rejected list for type 1, the plain list for type 2) is non-empty. Tapping it opens
  * AddChallanActivity for a result with request code 1000 and passes that list as the
  * "customer_cash_list" extra. The selection lists are shared by reference with the caller and can
- * be swapped through the setters.
+ * be swapped through the setters. A report without items shows no list entries and no button,
+ * whatever its recycled row held before.
  */
 package com.draleren.ambassador.adapters;
 
@@ -32,6 +33,15 @@
 import java.util.ArrayList;
 
 public class CustomerCashAdapter extends RecyclerView.Adapter {
+
+  /**
+   * The report types that offer a challan upload, each with its own selection list. Reports of any
+   * other type never show the upload button.
+   */
+  private static final int TYPE_REJECTED_CASH = 1;
+  private static final int TYPE_CUSTOMER_CASH = 2;
+
+  private static final int ADD_CHALLAN_REQUEST_CODE = 1000;
 
   /**
    * An Activity rather than a plain Context is needed because the button calls
@@ -75,71 +85,20 @@
     final Data.ReportList reportList = mCustomerCashList.get(position);
     cashIhHandViewHolder.titleTv.setText(mActivity.getString(R.string.customer_cash_title_text, reportList.getTitle(),
 		mActivity.getString(R.string.money_symbol_amount, SessionManager.INSTANCE.getCurrencySymbol(), String.valueOf(reportList.getTotalAmount()))));
-    // A fresh layout manager is made on every bind because a RecyclerView cannot share one manager
-    // with another view.
-    LinearLayoutManager linearLayoutManager = null;
-    if (reportList.getType() == 1){
-      linearLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL,false);
-    }else{
-      linearLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL,false);
-    }
-    // When the item list is null or empty, nothing below runs, so a recycled holder keeps the
-    // visibility, nested adapter and button state of the report it showed before.
+    // Both branches set the section layout, the nested list and the button, so a recycled holder
+    // keeps nothing of the report it showed before.
     if (reportList.getCustomerCashItemsList() != null && reportList.getCustomerCashItemsList().size() > 0) {
       cashIhHandViewHolder.rLayout.setVisibility(View.VISIBLE);
-      cashIhHandViewHolder.itemRv.setLayoutManager(linearLayoutManager);
+      cashIhHandViewHolder.layoutManager.setOrientation(
+          reportList.getType() == TYPE_REJECTED_CASH ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL);
       // A new nested adapter is made per bind, and it receives the report type and the same
       // listener that the caller uses to track selections.
       CustomerCashItemAdapter customerCashItemAdapter = new CustomerCashItemAdapter(mActivity,
           reportList.getCustomerCashItemsList(), reportList.getType(), mOnItemSelectedListener);
       cashIhHandViewHolder.itemRv.setAdapter(customerCashItemAdapter);
-      if (reportList.getType() == 2 || reportList.getType() == 1) {
-        if (reportList.getType() == 1) {
-          if (mSelectedRejectedCustomerCashItemList.size() > 0){
-            cashIhHandViewHolder.uploadChallanBtn.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // setMargins takes raw pixels, so this 32 px top gap looks different on screens of
-            // different density.
-            layoutParams.setMargins(0, 32, 0, 0);
-            cashIhHandViewHolder.uploadChallanBtn.setLayoutParams(layoutParams);
-            cashIhHandViewHolder.uploadChallanBtn.setOnClickListener(new OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                // The anonymous listener reads the field when clicked, so a list swapped in later
-                // through setSelectedRejectedCustomerCash is the one sent, even without a rebind.
-                mActivity.startActivityForResult(new Intent(mActivity, AddChallanActivity.class)
-                    .putParcelableArrayListExtra("customer_cash_list",
-                        mSelectedRejectedCustomerCashItemList), 1000);
-              }
-            });
-          }else {
-            cashIhHandViewHolder.uploadChallanBtn.setVisibility(View.GONE);
-          }
-
-        }
-        // The type 2 branch mirrors type 1 but uses the plain selection list; other types never
-        // touch the button.
-        if (reportList.getType() == 2) {
-          if (mSelectedCustomerCashItemList.size() > 0){
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 32, 0, 0);
-            cashIhHandViewHolder.uploadChallanBtn.setLayoutParams(layoutParams);
-            cashIhHandViewHolder.uploadChallanBtn.setVisibility(View.VISIBLE);
-            cashIhHandViewHolder.uploadChallanBtn.setOnClickListener(new OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                mActivity.startActivityForResult(new Intent(mActivity, AddChallanActivity.class)
-                    .putParcelableArrayListExtra("customer_cash_list",
-                        mSelectedCustomerCashItemList), 1000);
-              }
-            });
-          }else {
-            cashIhHandViewHolder.uploadChallanBtn.setVisibility(View.GONE);
-          }
-        }
-      }
+      bindUploadChallanButton(cashIhHandViewHolder, reportList);
+    } else {
+      clearSection(cashIhHandViewHolder);
     }
   }
 
@@ -160,24 +119,70 @@
     this.mSelectedRejectedCustomerCashItemList = mSelectedRejectedCustomerCashItemList;
   }
 
+  /**
+   * Brings everything below the title back to the state of a new row, for a report without items.
+   */
+  private void clearSection(CustomerCashViewHolder holder) {
+    holder.rLayout.setVisibility(holder.initialVisibility);
+    holder.itemRv.setAdapter(null);
+    holder.uploadChallanBtn.setVisibility(View.GONE);
+  }
+
+  private void bindUploadChallanButton(CustomerCashViewHolder holder, final Data.ReportList reportList) {
+    if (!offersChallanUpload(reportList) || getUploadSelection(reportList).size() == 0) {
+      holder.uploadChallanBtn.setVisibility(View.GONE);
+      return;
+    }
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    // setMargins takes raw pixels, so this 32 px top gap looks different on screens of different
+    // density.
+    layoutParams.setMargins(0, 32, 0, 0);
+    holder.uploadChallanBtn.setLayoutParams(layoutParams);
+    holder.uploadChallanBtn.setVisibility(View.VISIBLE);
+    holder.uploadChallanBtn.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The selection is looked up when clicked, so a list swapped in later through a setter is
+        // the one sent, even without a rebind.
+        mActivity.startActivityForResult(new Intent(mActivity, AddChallanActivity.class)
+            .putParcelableArrayListExtra("customer_cash_list",
+                getUploadSelection(reportList)), ADD_CHALLAN_REQUEST_CODE);
+      }
+    });
+  }
+
+  private boolean offersChallanUpload(Data.ReportList reportList) {
+    return reportList.getType() == TYPE_REJECTED_CASH || reportList.getType() == TYPE_CUSTOMER_CASH;
+  }
+
+  /** Only meaningful for reports that offer a challan upload. */
+  private ArrayList<Data.ReportList.Item> getUploadSelection(Data.ReportList reportList) {
+    return reportList.getType() == TYPE_REJECTED_CASH
+        ? mSelectedRejectedCustomerCashItemList : mSelectedCustomerCashItemList;
+  }
+
   private class CustomerCashViewHolder extends RecyclerView.ViewHolder {
 
     LinearLayout rLayout;
     TextView titleTv;
     RecyclerView itemRv;
     Button uploadChallanBtn;
+    LinearLayoutManager layoutManager;
+    /** Visibility of rLayout as inflated, restored when the row gets a report without items. */
+    int initialVisibility;
 
     CustomerCashViewHolder(View view) {
       super(view);
       this.rLayout = view.findViewById(R.id.cash_in_hand_layout);
       this.titleTv = view.findViewById(R.id.customer_cash_title_tv);
       this.itemRv = view.findViewById(R.id.customer_cash_details_rv);
-      // This horizontal manager is the default for a new holder; onBindViewHolder replaces it
-      // whenever the report has items.
-      LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity,
-          RecyclerView.HORIZONTAL, false);
-      this.itemRv.setLayoutManager(layoutManager);
+      // The holder keeps this one manager; onBindViewHolder sets its orientation whenever the
+      // report has items.
+      this.layoutManager = new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false);
+      this.itemRv.setLayoutManager(this.layoutManager);
       this.uploadChallanBtn = view.findViewById(R.id.customer_cash_details_upload_challan_btn);
+      this.initialVisibility = this.rLayout.getVisibility();
     }
 
   }
